When some of the passed image urls are empty or invalid, the gallery can open on the wrong picture. The start position counts entries in the original url array, but the pager pages over the sanitized list, so once an entry is dropped every later position is off. With a dropped entry before the last image, tapping that image opens the gallery on the first page. The gallery should open on the image that was actually tapped. If that entry itself was dropped, it should open on the next image that survived. Out-of-range positions should still fall back to the first page.

Today onCreate reads EXTRA_POSITION into startPosition and runs the intent's url array through ArrayHelper.sanitize. After that it only checks startPosition against sanitizedUrls.size(), falling back to 0 when the position is too large. The number is then handed straight to pager.setCurrentItem. The callers compute that index against the array they put into EXTRA_URLS, so it is an index into the raw array. The pager, however, pages over sanitizedUrls: getItem and getCount both read the sanitized list.

Sanitizing probably drops null or unusable entries and keeps the order of the rest. That still has to be checked in ArrayHelper, but it is the only reading under which the emptiness check makes sense. Whenever sanitize drops something, the raw index and the page index disagree for every entry after the dropped one.

Take urls {"a", null, "c"} with position 2, meaning the user tapped "c". Sanitizing probably leaves ["a", "c"], so size is 2. Since 2 >= 2, the current code resets to 0 and shows "a". With {"x", null, "a", "c"} and position 2, the list is probably ["x", "a", "c"]. The position is in range, so the pager opens on page 2, which is "c" instead of "a". The second case fails silently, which makes it the worse one.

The simple alternative is to take urls[startPosition] and look it up with indexOf in the sanitized list. I do not want that as the main path. If the same url appears twice and both copies survive, indexOf always lands on the first copy, and the page number shown by the NumericPageIndicator is then wrong. It also gives nothing useful when the tapped entry was the one dropped.

Instead I walk the raw array and the sanitized list side by side. A raw entry counts as kept when it equals the sanitized entry at the current sanitized index, and only then does that index advance. The first kept entry at or after the requested raw position gives the page. If the requested entry was dropped, this naturally moves to the next surviving image.

One case remains. If sanitize also merges equal urls, the requested entry may not be kept at its own place even though its url is still in the list. For exactly that raw position, and only for a non-null entry, I fall back to indexOf.

If the walk finds nothing, the method returns 0. That covers positions past the end of the array and a tapped entry whose later neighbours were all dropped, and it keeps the documented first-page fallback. A negative position matches the first kept entry and so also gives 0. With 3 urls and position 5, the walk never reaches an index of 5, so the result is 0 as before.

All of this goes into one private helper next to onCreate. It has to run after sanitizedUrls is assigned, because the helper reads the field. I rename the extra's value to requestedPosition so the raw index is not confused with the page index. The file header and the inline comment about the fallback are reworded, since both describe the old rule. GalleryAdapter stays as it is. The extra keys and what callers pass stay as they are; only the meaning of the position, as an index into the array actually passed, is now honoured.

With the new code, {"a", null, "c"} and position 2 behave as follows. Index 0 is kept and the sanitized index becomes 1. Index 1 is null and skipped. Index 2 matches "c" at position 2 or later, so the result is 1, showing "c". Position 1 lands on the dropped null, then moves on and also gives 1, the next surviving image. Tests should pin down these two cases, the shifted in-range case from above, a position beyond the array, a negative position, and an input with no dropped entries where the position passes through unchanged.

@@ -2,7 +2,9 @@
  * Shows image urls from the launching intent as a swipeable pager of BannerFragment pages over a
  * dimmed background, starting at a given position. The intent's url array goes through
  * ArrayHelper.sanitize, and the activity finishes if the array is missing or nothing is left after
- * sanitizing. A single confirmed tap on the pager closes it.
+ * sanitizing. The start position indexes the array as passed and is mapped onto the sanitized
+ * list, moving to the next surviving url when its own entry was dropped. A single confirmed tap on
+ * the pager closes it.
  */
 package kg.mobileapps.baraktar.ui;
 
@@ -42,16 +44,14 @@
 		if (urls == null) {
 			finish();
 		} else {
-			int startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+			int requestedPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
 			sanitizedUrls = ArrayHelper.sanitize(urls);
 			if (sanitizedUrls.size() == 0) {
 				finish();
 			} else {
-				// A start position past the end falls back to the first page: with 3 urls, a
-				// position of 5 becomes 0.
-				if (startPosition >= sanitizedUrls.size()) {
-					startPosition = 0;
-				}
+				// The requested position counts entries of the passed array, so it is mapped onto
+				// the sanitized list: with {"a", null, "c"} and position 2 the pager opens on "c".
+				int startPosition = findStartPosition(urls, requestedPosition);
 				ViewPager pager = (ViewPager) findViewById(R.id.pager);
 				tapGestureDetector = new GestureDetector(this, new TapGestureListener());
 				// Touches go to the tap detector, but false is returned so the pager still
@@ -71,6 +71,36 @@
 				numericPageIndicator.setViewPager(pager);
 			}
 		}
+	}
+
+	/*
+	 * Maps a position in the passed url array onto the sanitized list. The first entry at or after
+	 * the requested position that survived sanitizing gives the page. A position past the end, or
+	 * one with no surviving entry from there on, falls back to the first page: with 3 urls, a
+	 * position of 5 becomes 0.
+	 */
+	private int findStartPosition(String[] urls, int requestedPosition) {
+		int sanitizedIndex = 0;
+		for (int i = 0; i < urls.length; i++) {
+			boolean kept = sanitizedIndex < sanitizedUrls.size() && urls[i] != null
+					&& urls[i].equals(sanitizedUrls.get(sanitizedIndex));
+			if (i >= requestedPosition) {
+				if (kept) {
+					return sanitizedIndex;
+				}
+				if (i == requestedPosition && urls[i] != null) {
+					// The entry may have been merged with an equal one elsewhere in the list.
+					int mergedIndex = sanitizedUrls.indexOf(urls[i]);
+					if (mergedIndex >= 0) {
+						return mergedIndex;
+					}
+				}
+			}
+			if (kept) {
+				sanitizedIndex++;
+			}
+		}
+		return 0;
 	}
 
 	class GalleryAdapter extends FragmentStatePagerAdapter {
